When an app asks for credentials and no single login can be submitted automatically, the user gets a selection dialog listing every saved app and web account by name. Accounts saved for that very app get no special treatment, so someone with two logins for it has to scroll or search for them among unrelated entries. List the accounts that belong to the requesting app at the top of the dialog, and keep them ahead of other results while searching. Order within each group stays as it is, every other account remains selectable, and requests from browsers keep today's order.

The automatic pick in `getAllValues` only succeeds when `possibleApp` holds exactly one account and that account has exactly one login. As the comment there says, zero or two matches show the dialog instead. So a user with two accounts for the same app always ends up in manual selection. The knowledge of which accounts matched is lost on the way: `possibleApp` is local to the non-browser branch, and the dialog that follows works on all accounts sorted by name.

The cause is in the signature of `showLoginSelectDialog`. It takes a context, the data and a callback, and nothing that says who is asking. The search result reaches the adapter through `getLogins(list)` exactly in the order in which it arrives. The dialog therefore cannot favour the requesting app, although the method that opens it has the `PkgInfo` at hand.

Suppose a non-browser app with package `com.example.mail` asks, and the saved accounts in name order are Archive, Bank, Mail private and Mail work, where the last two are app accounts with that package name. Today `possibleApp.size` is 2, nothing is submitted, and the dialog offers Archive, Bank, Mail private, Mail work, assuming the search stream keeps the sorted order. With the change it offers Mail private, Mail work, Archive, Bank. If a query leaves only Bank and Mail work, the list becomes Mail work, Bank. If a browser asks, all four stay in the order in which they arrive.

I considered showing only the matching accounts when there are several. That would be a shorter list, but it would take away the choice of any other login, which people need when an app shares credentials with a website or with another app. Reordering gives the same quick access and hides nothing. I also considered reordering the data once, before the dialog opens. That would depend on the search preserving the order of its input, which is probably the case but which I would have to check. Reordering the list in the subscriber, just before `getLogins`, makes the grouping hold for every query regardless.

For the reordering itself I use `partition`, because it keeps the relative order inside both halves, so the name order survives within each group. The match is decided by package name and not by comparing account objects, so it does not matter whether the search hands back the same instances. The step runs on the main thread for each result, but it is one linear pass with a string comparison, next to `getLogins`, which already walks the same list there.

The rule for what counts as an account of the requesting app should exist only once. Today it is written out as a loop in `getAllValues`; I move it into `isAccountOfApp` and let `getAllValues` filter with that. The helper also rejects browsers, which is redundant inside the existing `!pkgInfo.isBrowser` branch but necessary for the dialog, since a browser's own package says nothing about the site being filled. The automatic pick therefore selects the same accounts as before.

`showLoginSelectDialog` is public, so the package becomes a trailing parameter with a `null` default, and `@JvmOverloads` keeps the three-argument form available to Java code. Without a package the list passes through untouched. The autofill workflow, the unlock activity and the floating button all call `getAllValuesForManualSelect` with a `PkgInfo`, so they get the new order without changing anything. The comment at the top of the file describes the dialog as sorted by name only, so it needs a sentence about the new grouping.

Tests should pin down that two matching accounts come first and keep their relative order, that a web account is never moved to the front, and that the order is unchanged for a browser, for an app without saved accounts and for a call without a package. One more case should check that a search result containing both kinds still puts the matching account first, and another that `getAllValues` still submits directly for one account with one login.

@@ -2,7 +2,8 @@
  * Finds stored accounts for a package and passes the chosen credentials to a
  * LoginCallbackInterface. getAllValues tries an automatic pick for non-browser packages and
  * otherwise falls back to getAllValuesForManualSelect. That method sorts every app and web account
- * by name and shows a searchable selection dialog, or an alert when nothing is saved. Every path
+ * by name and shows a searchable selection dialog, or an alert when nothing is saved. For a
+ * non-browser package the dialog lists the accounts of that package first. Every path
  * to credentials ends in submitItem, which forwards them to the callback. getPwd is separate: it
  * offers a generated password through the clipboard.
  */
@@ -87,12 +88,7 @@
         // manual selection.
         var autoSubmit = false
         if (!pkgInfo.isBrowser) {
-            val possibleApp = mutableListOf<AccountApp>()
-            for (app in spItemManager.appAccounts) {
-                if (pkgInfo.pkgName == app.packageName) {
-                    possibleApp.add(app)
-                }
-            }
+            val possibleApp = spItemManager.appAccounts.filter { isAccountOfApp(it, pkgInfo) }
             // Auto-submit needs exactly one app account with this packageName and exactly one
             // login in it; zero or two matches show the dialog instead.
             if (possibleApp.size == 1) {
@@ -166,14 +162,45 @@
                     // The Boolean from submitItem is ignored here.
                     submitItem(base, login, handler)
                 }
-            })
+            },
+            pkg
+        )
         SpLog.logError("JSInterface: PREPARATE DIALOG ${(System.currentTimeMillis() - marker)}")
     }
 
+    /**
+     * True only for an app account saved for the package of pkg. A browser never matches, because
+     * its own package says nothing about the site that is being filled.
+     */
+    private fun isAccountOfApp(base: AccountBase, pkg: PkgInfo): Boolean {
+        return !pkg.isBrowser && base is AccountApp && pkg.pkgName == base.packageName
+    }
+
+    /**
+     * Moves the accounts of the requesting app to the front and keeps the given order within both
+     * groups. Without a package the list is returned as it is.
+     */
+    private fun putAppAccountsFirst(
+        accountBases: List<AccountBase>,
+        pkg: PkgInfo?
+    ): List<AccountBase> {
+        if (pkg == null) {
+            return accountBases
+        }
+        val (ofApp, others) = accountBases.partition { isAccountOfApp(it, pkg) }
+        return ofApp + others
+    }
+
+    /**
+     * When pkg is given, the accounts of that app are listed before all others, also in search
+     * results.
+     */
+    @JvmOverloads
     fun showLoginSelectDialog(
         context: Context,
         data: List<AccountBase>,
-        callback: LoginSelectedCallback
+        callback: LoginSelectedCallback,
+        pkg: PkgInfo? = null
     ) {
         val dialogAdapter = LoginSearchAdapter(context)
         dialogAdapter.showIcons(showFavicons)
@@ -190,7 +217,10 @@
                             .subscribeOn(Schedulers.computation())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { list -> dialogAdapter.setItems(getLogins(list)) }
+                    .subscribe { list ->
+                        // Reordered per result, so the grouping holds for every query.
+                        dialogAdapter.setItems(getLogins(putAppAccountsFirst(list, pkg)))
+                    }
             }
         ) {
             // Maps the picked login back to its owning item, which may be null, and that is why
